A credit card ads row whose model carries no ads has no defined appearance. Binding skips it, so a fresh row is blank, while a recycled row keeps showing the ads of whichever item it displayed before, with those ads still clickable.

Let the screen that sets up the delegate optionally supply its own themed Compose content for a row without ads, with the row's model available to it. If none is supplied, the row must be blank, including when the view is recycled. Existing construction of the delegate must keep compiling, and rows with ads must look and behave as today.

The gap is in `bind`. It calls `composeView.setContent` only inside `if (it.creditCardAds.isNotEmpty())`, and there is no other branch. The comment above the condition says as much: with an empty list, `setContent` is not called on this view. For a new `ComposeView` that is harmless, because a view with no content draws nothing. For a holder that `RecyclerView` has already used, it means the bind does nothing at all, and the previous content survives.

Take a holder that is first bound to a model with two ads. `setContent` runs and the card shows both. The holder is then recycled for a model whose `creditCardAds` is empty. Under the present lines the condition is false, nothing is called, and the row still shows the two ads of the earlier model, wired to the same click callbacks. Under the new lines the second bind sets fresh content: nothing when no empty content is configured, or the configured composable with the second model as its argument. If the list holds one ad instead, the condition is true and the card is composed exactly as before.

So the option and the stale row are one concern. I cannot offer content for an empty row without making the empty case an actual bind, and once it is one, the default has to be defined too. Blank is the right default, because it is what a fresh holder already shows for an empty list. Only the recycled case changes for a screen that sets nothing, and there the old result depends on which item the view happened to display earlier.

For the API, the obvious place would be another constructor parameter with a default value. The constructor ends in a function type, `onFirstTimeSwipe`, and `ShpDiscoveryStreamContentFragment` constructs this delegate. If that call passes the last callback as a trailing lambda, a new last parameter would capture the lambda and break the call. Putting the parameter earlier would break positional arguments instead. A nullable `var emptyContent` on the delegate avoids both risks, since the constructor stays untouched and a screen that wants the feature assigns the property after construction.

The property's type is a composable function that takes `ShpCreditCardAdsUiModel`. Passing the model costs nothing, because `bind` already has it, and it lets a screen vary the content per row rather than show the same thing everywhere. I pass the function to `bind` as a third parameter that defaults to null, so any existing two-argument call to `bind` still compiles. The alternative of handing it to the holder's constructor would freeze the value at creation time, and holders created before the property is assigned would never pick it up.

Reading the property at bind time has a limit that should be documented. It is a plain property, not Compose state, so assigning it does not refresh rows that are already bound; they change at their next bind. Backing it with snapshot state would make it live, but this is configuration that a screen sets once, probably right where it creates the delegate. A sentence in the KDoc is enough.

In the empty branch I call `setContent` in every case and check `emptyContent` inside the lambda. That way the null case still replaces the old card instead of leaving it in place. `ShpTheme` wraps only supplied content, which gives the caller the same theme as the card. I keep it out of the null case because a row that should be blank has no need of it, and I would otherwise rely on the theme adding no layout of its own. With nothing emitted, the row should measure to zero height in a wrapping layout.

The scroll state needs no special handling. `onBindViewHolder` asks `scrollStateCache` for the state of `bindingAdapterPosition` before it calls `bind`, and it continues to do so for empty rows, where the state simply goes unused. If the same position later receives ads, the next bind asks for that position's state again, just as now. The comment in `bind` about skipping `setContent` becomes false, so I replace it with one that explains why both branches set content, and the overview at the top of the file gains a sentence about rows without ads.

A test should reuse one holder, since a fresh one hides the problem. It should bind a model with ads, then an empty model with no `emptyContent`, and check that the earlier ads are gone. A second case should set `emptyContent`, bind an empty model, and check that the supplied content appears and receives that very model. A third should go from empty back to a model with ads and check that the card returns and the empty content disappears.

@@ -4,12 +4,14 @@
  * callbacks. onBindViewHolder casts the generic holder and item to their concrete types and gets a
  * LazyListState for the row from the shared scrollStateCache, and bind then sets the Compose
  * content. The list state comes from the cache by adapter position, so it is tied to the position
- * rather than to the recycled holder.
+ * rather than to the recycled holder. A row without ads shows the delegate's emptyContent, and is
+ * blank when none is set.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.composable.ShpCreditCardModuleCard
@@ -27,6 +29,15 @@
     private val onClickSeeMore: (adLink: String) -> Unit,
     private val onFirstTimeSwipe: (swipeType: ShpModuleSwipeType) -> Unit,
 ) : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
+
+    /**
+     * Content for a row whose model has no ads, composed inside ShpTheme with the model of that
+     * row. When this is null, such a row is blank.
+     *
+     * The value is read on every bind. Rows that are already bound keep what they show until they
+     * are bound again, so set it before the adapter is attached or notify the adapter afterwards.
+     */
+    var emptyContent: (@Composable (model: ShpCreditCardAdsUiModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): CreditCardAdsViewHolder {
         return CreditCardAdsViewHolder(
@@ -55,6 +66,7 @@
         holder.bind(
             item,
             scrollStateCache.getListState(holder.bindingAdapterPosition),
+            emptyContent,
         )
 
     class CreditCardAdsViewHolder(
@@ -63,10 +75,18 @@
         val onClickSeeMore: (adLink: String) -> Unit,
         val onFirstTimeSwipe: () -> Unit,
     ) : RecyclerView.ViewHolder(composeView) {
-        fun bind(item: ShpCreditCardAdsUiModel, listState: LazyListState) {
+        /**
+         * Shows the ads of [item], or [emptyContent] when it has none. [listState] is used only
+         * for a row with ads.
+         */
+        fun bind(
+            item: ShpCreditCardAdsUiModel,
+            listState: LazyListState,
+            emptyContent: (@Composable (model: ShpCreditCardAdsUiModel) -> Unit)? = null,
+        ) {
             item.let {
-                // Content is set only when there is at least one ad; with an empty list,
-                // setContent is not called on this view.
+                // Both branches call setContent, because a recycled view would otherwise keep
+                // showing the ads of the item it was bound to before.
                 if (it.creditCardAds.isNotEmpty()) {
                     composeView.setContent {
                         ShpTheme {
@@ -80,6 +100,14 @@
                             )
                         }
                     }
+                } else {
+                    composeView.setContent {
+                        if (emptyContent != null) {
+                            ShpTheme {
+                                emptyContent(it)
+                            }
+                        }
+                    }
                 }
             }
         }
